The single-item cell sizes its image from the screen width, the span count and the item's height ratio, but it only works for well-behaved values. A span count of 0 divides by zero and gives a huge width. Too many columns for a narrow screen gives a negative width, which can even land on the LayoutParams codes for MATCH_PARENT or WRAP_CONTENT. A negative or NaN height ratio gives a negative or zero height. The cell should always get a real, positive image size, and the sizing rules should be testable without a device.

Today `bind` works out the image size inline. A height ratio of exactly 0 falls back to 0.9, and any other value is used as it is. The width is `(widthPixels - (spanCount + 1) * gutter) / spanCount`, where the gutter is 32 dp converted by `CompatHelpers.dpToPx`. The height is the width times the ratio, truncated to an int. Both go straight into `new ConstraintLayout.LayoutParams(n3, height)`. The field comment on `spanCount` only says the value is expected to be at least 1. Nothing enforces that, and nothing keeps either side of the image positive.

Several real inputs break this. With `spanCount` 0 the divisor is 0.0f. The numerator is positive on any normal screen, so the quotient is +Infinity, and the int cast turns it into Integer.MAX_VALUE. A negative span count instead gives a negative width, because its sign flips the arithmetic. With many columns on a narrow screen the numerator goes negative. Take a 1080 px screen at density 3, so the gutter is 96 px, and span count 11. That gives (1080 − 1152) / 11 ≈ −6.5, cast to −6. A negative LayoutParams size is meaningless, and a result of −1 or −2 would silently mean MATCH_PARENT or WRAP_CONTENT. The ratio check is too narrow as well. It compares with `== 0.0f`, so −0.5 passes through and gives a height of −198 for a 396 px wide image. NaN also passes, because NaN is never equal to 0, and `(int)(396 * NaN)` is 0, so the image collapses to nothing.

The span count comes from the carousel adapter, which passes an `intValue` it works out itself. The ratio comes from the feed response. Neither is under this holder's control, so the holder is the right place to make the sizing total. I do not want to rewrite the incoming `spanCount` field in the constructor. It is public, `ItemClickListener3` already reaches into this holder's fields, and other code may read `spanCount` expecting the value the adapter passed. Instead I treat values below 1 as one column only when computing the width, and I update the field comment to say so.

I pull the arithmetic out of `bind` into three small static helpers on the class. `resolveHeightRatio` returns the ratio, or 0.9 when the ratio is 0, negative, NaN or infinite. `imageWidthFor` takes the screen width in pixels, the gutter in pixels and the span count. `imageHeightFor` takes the width and the raw ratio. These helpers only take numbers, not a Context or a View, so a plain unit test can pin the rules down without any Android runtime. The dp conversion and reading the display metrics stay in `bind`, where a Context is at hand. I also name the magic values: the 0.9 default, the 32 dp gutter, and a one-pixel minimum side, so the sizing rules read as rules rather than literals.

I keep the existing formula and truncation exactly for valid inputs, so no cell that renders correctly today changes by a pixel. The width is still `(int)((screen − (columns + 1) · gutter) / columns)`. The height is still `(int)(width · ratio)`, not rounded. The only new step after each computation is `Math.max(MIN_IMAGE_PX, …)`. A one-pixel floor is the smallest value that can never be confused with the MATCH_PARENT or WRAP_CONTENT codes and is still a real size. I considered falling back to a fixed dp size for degenerate layouts. But that would invent a design value the code has no basis for, and it would hide how far off the span count is. Widening the ratio fallback is different: it matches the existing promise in the comment that an item without a ratio still gets an image 90% as tall as it is wide. A ratio that is negative or not a number is no more usable than a missing one.

A few values worked through, all on a 1080 px screen with a 96 px gutter. Span count 2 with ratio 0.5 gives 396 × 198, both before and after. Span count 0 gives a width of Integer.MAX_VALUE today. With the change it counts as one column, so the width is (1080 − 192) / 1 = 888. Span count 11 gives −6 today and 1 afterwards. Span count 2 with ratio −0.5 gives a height of −198 today. With the change the ratio becomes 0.9, so the height is (int)(396 × 0.9) = 356. A NaN ratio gives a height of 0 today and the same 356 afterwards.

A test should cover the following. `resolveHeightRatio` passes positive finite ratios through unchanged, and maps 0, −0.5, NaN and both infinities to 0.9. `imageWidthFor(1080, 96, 2)` is 396, and spans of 0 and −3 both give 888. `imageWidthFor(1080, 96, 11)` is 1, and no combination of inputs returns less than 1. `imageHeightFor(396, 0.5f)` is 198, `imageHeightFor(396, 0f)` is 356, and `imageHeightFor(1, 0.1f)` is clamped to 1 instead of truncating to 0.

There are small follow-on changes. The local `n` and `n2` in `bind` disappear, because the helpers take the raw ratio and the span count directly. The inline comment about the 0.9 fallback moves to the helper and now describes the wider set of fallback cases. The class header comment gains a sentence on how degenerate span counts and ratios are handled. The padding, the WRAP_CONTENT cell width, the shape overlay, the Glide loads and both click listeners are untouched. The constructor signature the adapter calls is unchanged, as is the public `spanCount` field.

One more thing to keep in mind. Extreme but valid ratios, such as 1000, still produce a very tall image. That is a faithful reading of the data, not an arithmetic failure, so I leave it alone. The goal here is that the numbers reaching LayoutParams are always genuine positive pixel sizes, not that every feed value produces a pleasant layout.

@@ -1,7 +1,9 @@
 /*
  * Binds a single-item feed entry into a grid cell. The image size is computed from the screen
  * width, the span count and the item's height ratio. The image shape is a circle or an 8 dp
- * rounded rectangle, chosen by circle_mask. The subject, the price in the primary color and the
+ * rounded rectangle, chosen by circle_mask. A span count below 1 counts as one column, a zero,
+ * negative or non-finite height ratio falls back to 0.9, and neither side of the image drops
+ * below one pixel. The subject, the price in the primary color and the
  * action icon are filled in. Two ItemClickListener3 instances route icon clicks and cell clicks to
  * the shared ActionHandler.
  */
@@ -33,11 +35,20 @@
 public final class SingleItemViewHolder extends BaseFeedViewHolder2
 {
     public static final int $stable = 0;
+    /** Height ratio used when an item carries none, or one that cannot size an image. */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.9f;
+    /** Gap, in dp, between columns and at both screen edges. */
+    private static final int GUTTER_DP = 32;
+    /**
+     * Smallest image side in pixels, so no computed size can turn negative or into the -1 and -2
+     * codes that LayoutParams reads as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static final int MIN_IMAGE_PX = 1;
     public final ModalItemBinding binding;
     public final ActionHandler listener;
     /**
-     * Number of columns the cell's width is divided among. It is used as the divisor in the width
-     * calculation, so it is expected to be at least 1.
+     * Number of columns the cell's width is divided among. It is kept as passed; values below 1
+     * are treated as a single column when the image width is computed.
      */
     public final int spanCount;
     
@@ -52,21 +63,12 @@
     @Override
     public void bind(final Object o) {
         final SingleItemData singleItem = ((DiscountsFeedResponse.FeedItem)o).singleItem;
-        float n;
-        // A height ratio of 0 falls back to 0.9, so an item without a ratio still gets an image
-        // 90% as tall as it is wide.
-        if (singleItem.getHeight_ratio() == 0.0f) {
-            n = 0.9f;
-        }
-        else {
-            n = singleItem.getHeight_ratio();
-        }
-        final float n2 = (float)this.spanCount;
-        final float pxToDp = CompatHelpers.dpToPx(32, ((FrameLayout)this.binding.labelView).getContext());
+        final float pxToDp = CompatHelpers.dpToPx(GUTTER_DP, ((FrameLayout)this.binding.labelView).getContext());
         final FrameLayout labelView = (FrameLayout)this.binding.labelView;
         // image width: screen width minus the gaps, shared by the columns
-        final int n3 = (int)((labelView.getResources().getDisplayMetrics().widthPixels - (n2 + 1.0f) * pxToDp) / n2);
-        final ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(n3, (int)(n3 * n));
+        final int n3 = imageWidthFor(labelView.getResources().getDisplayMetrics().widthPixels, pxToDp, this.spanCount);
+        // An unusable height ratio falls back to DEFAULT_HEIGHT_RATIO (see resolveHeightRatio).
+        final ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(n3, imageHeightFor(n3, singleItem.getHeight_ratio()));
         final ShapeableImageView shapeableImageView = (ShapeableImageView)this.binding.subjectView;
         shapeableImageView.setLayoutParams(layoutParams);
         // -2 is WRAP_CONTENT, so the cell hugs the image width computed above instead of filling
@@ -94,4 +96,32 @@
         primaryView.setOnClickListener(new ItemClickListener3(this, singleItem, 0));
         labelView.setOnClickListener(new ItemClickListener3(this, singleItem, 1));
     }
+    
+    /**
+     * Returns the height ratio to size the image with. A ratio of 0, a negative ratio or one that
+     * is not a finite number falls back to DEFAULT_HEIGHT_RATIO, so an item without a usable
+     * ratio still gets an image 90% as tall as it is wide.
+     */
+    static float resolveHeightRatio(final float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
+    
+    /**
+     * Returns the image width in pixels: the screen width minus one gutter per column plus one,
+     * shared by the columns. A span count below 1 counts as one column, and the result never
+     * drops below MIN_IMAGE_PX.
+     */
+    static int imageWidthFor(final int screenWidthPx, final float gutterPx, final int spanCount) {
+        final float columns = (float)Math.max(1, spanCount);
+        final int width = (int)((screenWidthPx - (columns + 1.0f) * gutterPx) / columns);
+        return Math.max(MIN_IMAGE_PX, width);
+    }
+    
+    /** Returns the image height in pixels for the given width and raw ratio, never below MIN_IMAGE_PX. */
+    static int imageHeightFor(final int widthPx, final float ratio) {
+        return Math.max(MIN_IMAGE_PX, (int)(widthPx * resolveHeightRatio(ratio)));
+    }
 }
